When the app hands an intent to another app and asks for a result (the system settings, a document or image chooser, a camera, a maps app), the driver only puts the intent in its list of external intents. The screen that asked never receives onActivityResult, so a test or the launcher cannot play the other app answering or the user backing out of it. That code stays untested. The driver should remember which screen asked, with which request code, and let the caller answer by intent or by action. It should also show in its dump which results are still awaited.

The driver already returns results inside the app. When pump takes a started intent whose component belongs to this package, it calls open, and if the request code is not negative and there is an asker it records the pair in resultTo. When the opened screen later finishes, its result code and intent go to the asker through callOnActivityResult. Intents for other packages, or with no component at all, get a different treatment: external.add(next) and continue. The request code is dropped there, and so is the asker.

So if a screen calls startActivityForResult with an implicit intent, say a chooser action with request code 5, the intent lands in external and nothing more happens. The screen keeps waiting for an answer that cannot come. On a device the other app always answers, even if only with RESULT_CANCELED when the user presses back. The branches the app keeps in onActivityResult for those request codes are therefore unreachable under the driver. That is a gap in the driver's own job, which is to play the Android host, and it is not just a missing convenience.

The fix is to record what the in-app path already records, but for the external branch, and to give callers a way to answer. In pump, under the same condition as the in-app branch (s.requestCode >= 0 and asker != null), I store the intent with Map.entry(asker, s.requestCode) in a new map. Plain startActivity calls come back from Robolectric with a negative request code, so they stay as they are today: listed in external and waiting for nothing.

The key of that map is the Intent itself. Intent does not override equals (it has filterEquals for that kind of comparison), so a plain map lookup goes by identity. That is exactly right, because the caller answers the very object it finds in external or in the list of waiting intents. I use a LinkedHashMap so the entries keep the order in which they were started. The order matters for answering by action, where the newest matching request should win, as the app on top of the stack is the one the user would be looking at. That map needs one new import.

I considered keying the requests in resultTo, which maps an opened activity to its asker. But resultTo is keyed by the in-app activity that was opened, and the removal loop in pump reads it when that activity finishes. External requests have no activity of their own, so mixing the two would blur a map that now has one clear meaning. A separate map keeps both paths simple.

The answering entry point takes the request intent, a result code and a data intent. It removes the entry, and if there is none it throws an AssertionError naming the intent. An unexpected answer is a test mistake and should fail loudly, the same way require and pick fail. A second method takes an action string and picks the newest waiting intent with that action. Tests usually know the action the app uses, but they do not hold the intent object. If none matches, it throws an AssertionError that lists what is waiting. An intent without an action never matches, because action.equals(null) is false.

Delivery should look like a return from another app as far as the app notices it. On a device the asker is paused while the other app is in front, then receives onActivityResult, then resumes. The driver never paused the asker for external intents, because open is not called there, and I do not change that. Pausing or stopping it at launch would hide its window from roots(), which skips stopped activities. That would change what existing tests find after the app opens settings or a map. Instead, when the asker is top() or the shown tab screen(), I pause top()'s controller, deliver the result, and resume it. If the asker sits inside the ActivityGroup, pausing the group's controller should pass the pause and resume on to its current tab through the local activity manager. That is probably what happens, and a test through a tab should confirm it. If the asker is buried under another in-app screen, it is already stopped. It simply gets the callback, as the in-app path does for a result sent to an activity that is not on top.

An asker destroyed in the meantime gets nothing. The in-app path makes the same choice with its isDestroyed check. In that case the method still settles briefly so the caller sees a consistent state. After delivery it settles for 300 ms, the same as touchAt and back, so whatever the app starts in reaction (a backend call, another screen) runs before the caller looks.

Here is one example. HomeActivity starts an intent with action android.intent.action.GET_CONTENT and request code 5. Today, external holds that intent and HomeActivity never hears back. With the change, external still holds it, and the new map holds it against HomeActivity and 5. A call of answer("android.intent.action.GET_CONTENT", Activity.RESULT_OK, data) then pauses the top screen and calls onActivityResult(5, -1, data) on HomeActivity. It resumes the screen, settles, and the map is empty again. A second identical call throws, because nothing waits any more.

A second example is the app opening the system settings with plain startActivity, where Robolectric reports a negative request code. Before and after the change, the intent goes into external only, and nothing can be answered for it. The answer method reports that clearly instead of silently inventing a result.

Callers also need to know what is pending, so a public method returns a copy of the waiting intents, oldest first. The dump, which require prints on failure and the launcher prints on its dump command, gains one line per waiting intent after the windows. The line reads "== waiting for another app: " followed by the intent. When a test fails to find a view because the app sits waiting for an answer, the reason is then in the message. This is the one change an existing caller can see, and only when something is awaited. Otherwise the dump is unchanged.

When close ends every screen, the pending requests lose their askers, so close clears the map. A driver reused after close then does not deliver a stale answer. The field's comment on external also has to say that those intents started for a result wait for an answer. Its present wording would otherwise describe them as simply gone.

A test should pin down several things. A for-result external intent shows up in both external and the waiting list. Answering by action reaches onActivityResult with the original request code and the given result code, including RESULT_CANCELED, which is 0. Answering twice, or answering an intent started without a result, throws an AssertionError. An intent started with a negative request code never appears in the waiting list. Finally, a test through a tab inside the ActivityGroup should check that the tab itself, not the group, receives the result.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +94,13 @@
     public final List<Class<?>> opened = new ArrayList<>();
     /** Each open screen started for a result: the activity that asked and its request code. */
     private final Map<Activity, Map.Entry<Activity, Integer>> resultTo = new HashMap<>();
-    /** Intents for other apps (settings, maps, the installer...), which are not here. */
+    /**
+     * Intents for other apps (settings, maps, the installer...), which are not here; those started for a result wait
+     * for answer to play the other app's reply.
+     */
     public final List<Intent> external = new ArrayList<>();
+    /** Each external intent started for a result, oldest first: the activity that asked and its request code. */
+    private final Map<Intent, Map.Entry<Activity, Integer>> awaiting = new LinkedHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     public AppDriver() {
@@ -211,6 +217,52 @@
         settle(300);
     }
 
+    /** The intents of external whose results the app still waits for, oldest first. */
+    public List<Intent> waiting() {
+        return new ArrayList<>(awaiting.keySet());
+    }
+
+    /** The other app's answer to the newest intent with this action that waits for one (see answer(Intent, ...)). */
+    public void answer(String action, int resultCode, Intent data) {
+        Intent request = null;
+        for (Intent i : awaiting.keySet()) {
+            if (action.equals(i.getAction())) {
+                request = i;
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("no other app asked for a result with " + action + ": " + awaiting.keySet());
+        }
+        answer(request, resultCode, data);
+    }
+
+    /**
+     * The other app's answer to this intent of external, started for a result (RESULT_CANCELED: the user came back
+     * with back): the activity that asked gets it as it comes back to the front, paused and resumed around it.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Map.Entry<Activity, Integer> to = awaiting.remove(request);
+        if (to == null) {
+            throw new AssertionError("not waiting for a result: " + request);
+        }
+        Activity asker = to.getKey();
+        if (asker.isDestroyed()) {
+            settle(100);
+            return;
+        }
+        // the asker is the shown screen, or a tab of it: the screen in front is paused while the other app is shown
+        ActivityController<? extends Activity> front = top() != null && (asker == top() || asker == screen())
+                ? controller(top()) : null;
+        if (front != null) {
+            front.pause();
+        }
+        shadowOf(asker).callOnActivityResult(to.getValue(), resultCode, data);
+        if (front != null) {
+            front.resume();
+        }
+        settle(300);
+    }
+
     /** The shown H5 page's script calls the app's object nerv: method(arg), as the backend's pages do. */
     public void js(String method, String arg) {
         Object nerv = shadowOf((WebView) require(webView(), "web view")).getJavascriptInterface("nerv");
@@ -245,6 +297,8 @@
             c.get().finish();
             c.pause().stop().destroy();
         }
+        // the screens that asked other apps for results are gone
+        awaiting.clear();
     }
 
     public Activity top() {
@@ -344,6 +398,9 @@
             ComponentName c = next.getComponent();
             if (c == null || !c.getPackageName().equals(app.getPackageName())) {
                 external.add(next);
+                if (s.requestCode >= 0 && asker != null) {
+                    awaiting.put(next, Map.entry(asker, s.requestCode));
+                }
                 continue;
             }
             open(next);
@@ -690,6 +747,9 @@
             sb.append("== window ").append(roots.get(i).getContext().getClass().getSimpleName()).append('\n');
             dump(roots.get(i), "", sb);
         }
+        for (Intent i : awaiting.keySet()) {
+            sb.append("== waiting for another app: ").append(i).append('\n');
+        }
         return sb.toString();
     }
 
